Tapping a match's favourite area twice in quick succession flips the follow state back and sends a second, opposite request while the first may still be pending. Quick repeated taps on the same row should be ignored, so each deliberate tap sends one request and the optimistic change and its rollback stay consistent.

When an access token exists, `onClick` acts at once. It reads `is_favorte`, flips it, adds the match to `AppConstant.listFavoriteDatas` or removes it, swaps `favoriteIcon` and calls `owner.requestFavorite` with the new direction. Nothing records that a request has just gone out. A second tap a fraction of a second later therefore sees the flipped flag and sends the opposite request. Two requests for the same `match_id` are then in flight, and their order at the server is not guaranteed. The rollback on failure is also done against the shared `matchList` objects, so if the first request fails after the second tap has already flipped the flag again, the row can end up showing a state the server does not hold.

The simplest remedy that fits this listener is to ignore taps that come too soon after the last tap it handled. I keep a `lastClickTime` in the listener and a fixed `MIN_CLICK_INTERVAL_MS` of 800 ms. The check sits at the start of the logged-in branch, so the login prompt is never suppressed. A tap that is ignored returns before it touches `is_favorte`, the favourites list, the icon or the refresh broadcast. I considered tracking "request in flight" until `requestFavorite` completes, but that needs a callback from the holder's task, which lives outside this class. A time window keeps the change local.

The listener is created per row in `MatchRowHolder` (`new FavoriteClickListener(this, matchDataList, position)`), so the window applies to that row only. Taps on different rows stay independent. `lastClickTime` starts at 0, so the first tap always passes. The header comment needs one extra sentence so it no longer implies that every logged-in tap flips the flag. A test should check that a second tap inside the window leaves `is_favorte` and the list unchanged, and that a tap after the window toggles normally.

Example: taps at t=0 and t=300 ms on an unfollowed match. Today the first sets `is_favorte` to 1 and requests 1, and the second sets it back to 0 and requests 0. With the window, the second tap is ignored, and the match stays at 1 with one request. A further tap at t=1000 ms gives 1000 − 0 ≥ 800, so it unfollows as before.

@@ -3,7 +3,8 @@
  * opens LoginIndexActivity. Otherwise it flips the match's is_favorte at once, adds the match to
  * or removes it from AppConstant.listFavoriteDatas, swaps the icon and asks the owning
  * MatchRowHolder to send the request. The change is applied before the request finishes, and
- * FavoriteRequestTask reverses it if the request fails.
+ * FavoriteRequestTask reverses it if the request fails. A tap that comes within a short interval
+ * of the last handled tap is ignored, so quick repeated taps cannot send opposing requests.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch;
 
@@ -29,6 +30,12 @@
     private List matchList;
     private int position;
     private MatchRowHolder owner;
+    /**
+     * Taps closer together than this (in milliseconds) are treated as one and the later ones are
+     * ignored, so the flag is not flipped back while the first request is still on its way.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     FavoriteClickListener(MatchRowHolder owner, List matchList, int position) {
         this.owner = owner;
@@ -43,6 +50,12 @@
             Toast.makeText(this.owner.context, "请先登录", 1000).show();
             this.owner.context.startActivity(new Intent(this.owner.context, LoginIndexActivity.class));
         } else {
+            // 防止快速重复点击发出相反的关注请求
+            long now = System.currentTimeMillis();
+            if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastClickTime = now;
             // The current flag picks the direction: 1 means remove, and any other value means add.
             if (((MatchData) this.matchList.get(this.position)).is_favorte == 1) {// 取消关注
                 ((MatchData) this.matchList.get(this.position)).is_favorte = 0;
